The approval search shows its results as plain text. Each row has a title and several content lines, and nothing tells the user which part matched the query, so a long result list has to be read row by row.

Please make every occurrence of the searched words stand out by colour in the title and in the values of the content lines. Ignore letter case, and treat words separated by spaces as separate words. The field labels before the colon should stay plain. Highlighting must follow the query that produced the rows, not later typing in the box. The displayed wording must not change.

The row binding in SPAdapter writes plain strings. The title is assigned straight from pi.title, and each content entry becomes a TextView whose text is a formatted key, a full-width colon and a value. That TextView gets the single colour secondary_text. Nothing in either place knows about the query, although the activity already keeps it in mSearchText. So the user types a word, receives rows, and then has to find that word again by eye. For a search screen this is a real gap.

The query to use is the one that produced the rows. The comment on mSearchText says that it holds the query of the last search that returned results, and that editing the box without pressing done does not change what later pages match. Reading mEdSearch while binding would break that rule: a half-typed new query would start colouring rows that belong to the old one. I therefore derive the words where mSearchText is assigned, in the non-empty branch of search(), so both always change together.

I could split mSearchText again on every bind, but the words only change when a search succeeds. A list field, mHighlightTerms, filled at that moment keeps the binding code simple. It starts as an empty list, which matches the initial empty mSearchText. It is also left alone when a search returns nothing, because that branch only calls loadError and assigns neither of the two fields.

The query string itself stays as it is. mSearchText still receives the raw text, so whatever relies on that value for later pages sees no difference. The split words are used only for display. This matters because I do not know how the server treats spaces, and the display should not influence what is requested.

Splitting into words is a choice, since I could also look for the whole query as one piece. A whole-query search would miss a row where the two words stand apart, for example one in the title and one in a content line. Colouring each word covers that case, and it also covers a row containing the exact phrase, where only the space between the words stays uncoloured, which nobody can see.

The separator needs some care. Chinese keyboards often produce the full-width space U+3000, and a split on the ordinary space alone would leave two words glued together. I go through the characters and use isWhitespace(), which recognises U+3000 as well. Leading, trailing and doubled spaces must not create an empty word, so splitTerms adds a word only when something has been collected. That guarantee also protects the search loop, because an empty word would match at every position and never move forward.

For the matching I use indexOf with its ignoreCase argument on the original text. Lowercasing both strings first and reusing the positions would be riskier, since lowercasing can change the length of some strings and shift the offsets. With indexOf the matched range is always as long as the word, so start and start plus term.length are valid positions in the displayed text. The next lookup begins at the end of the previous match, so the loop terminates.

The content lines raise one more question, namely whether labels should be coloured. A label such as 申请人 is probably the same in many rows, so colouring it for the query 申请 would mark nearly every row and say nothing. I therefore pass the length of the label, including its colon, as the position where matching starts. The label is formatted separately to obtain that length, while the full line still goes through the same format string as today, so its wording stays identical.

Take the query "Ab 12" and the title "AB-12". Today the title appears in one colour. With the change, splitTerms gives "Ab" and "12", the first word matches positions 0 to 2 despite the different case, and the second matches positions 3 to 5. The hyphen at position 2 keeps the normal colour. The characters the user reads are still "AB-12".

Now take the query 申请 and a content entry with the key 申请人 and the value 申请部. The line is 申请人：申请部 both before and after the change. Its label part is 4 characters long, so matching starts at index 4 and colours positions 4 to 6. The same two characters at the start of the label stay in secondary_text. Without the start position they would have been coloured too.

For the colour I take number_color_gold, which the project already has. The comment in the binding code says that status codes 0 and 1 are gold and 3 is red, so red would risk reading as a status problem. Gold is also a status colour, but it is the milder choice, and it avoids inventing a resource outside this screen. I leave the font weight alone, because bold text could change how lines wrap.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one object would leave only the last match coloured. Words that overlap, such as "A" and "AB", simply put two spans of the same colour on one character, which looks no different, so I see no need to merge ranges. The colour set on the content TextView afterwards remains the base colour, and the spans draw over it.

Null and recycled rows need a look as well. If pi.title is null, highlightTerms returns null and the TextView receives the same value as now. A recycled holder cannot keep old highlights, because the title is assigned on every bind and the assignment replaces the previous text with its spans. A row that matched on something not displayed simply has no coloured text, which is correct. The starter that opens this activity needs no change, since the new members are private and no extra is involved.

A test should pin down the positions rather than the appearance. Useful cases are a title with two occurrences of one word, a match that differs only in case, a query with a full-width space, and an entry whose label and value both contain the word. One more case should type new text in the box without pressing done and check that a freshly bound row still follows the old query. In all cases toString() of the displayed text should equal the plain string used today.

@@ -6,11 +6,17 @@
  * as a paging cursor, then appends the new page. mList and mSearchText are shared between the two
  * methods, so loadMore only makes sense after a search has succeeded. Tapping a row opens a detail
  * screen chosen by the entry's type.
+ *
+ * Words of the query are colored where they occur in a row's title or content values. The words
+ * come from the search that produced the rows, not from the current text of the box.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,13 @@
      */
     private var mSearchText = ""
 
+    /**
+     * Words of mSearchText that are colored in the rows. Always assigned together with
+     * mSearchText, so the highlighting matches the query of the rows on screen. Never contains an
+     * empty string.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
     private val mEdSearch: ClearEditText by lazy {
         findViewById<ClearEditText>(R.id.ed_search)
     }
@@ -123,6 +136,7 @@
                     mViewLoad.loadError("没有搜索到相关内容")
                 } else {
                     mSearchText = text
+                    mHighlightTerms = splitTerms(text)
                     // Resets the end-of-data flag so a query whose paging was exhausted earlier
                     // can page again.
                     mRefreshLayout.setNoMoreData(false)
@@ -158,6 +172,54 @@
         }))
     }
 
+    /**
+     * Splits a query into its distinct words. isWhitespace also covers the full-width space that
+     * Chinese keyboards produce. Leading, trailing and repeated spaces yield no empty words.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        query.forEach { c ->
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        // The last word has no space after it, so the loop has not added it yet.
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms.distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words colored, ignoring case. The
+     * characters themselves are not changed.
+     *
+     * @param from index at which matching starts; anything before it stays plain
+     */
+    private fun highlightTerms(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(this, R.color.number_color_gold)
+        val result = SpannableString(text)
+        mHighlightTerms.forEach { term ->
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would only
+                // move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     private inner class SPAdapter : RecyclerView.Adapter<SPViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPViewHolder {
@@ -173,7 +235,7 @@
 
             holder.tvDate.text = DateUtils.timeToStr(pi.inputdate, "yyyy.MM.dd")
             holder.tvResult.text = pi.stat
-            holder.tvTitle.text = pi.title
+            holder.tvTitle.text = highlightTerms(pi.title)
             ImageLoader.loadCircleCrop(holder.imgUser, pi.imgurl)
 
             // Codes 0 and 1 are gold, 2 is green, 3 is red and 4 is grey. Any other code sets no
@@ -193,7 +255,11 @@
                 val tv = TextView(this@ShengPiSearchActivity)
                 // Each content entry becomes one line in the form key：value, using a full-width
                 // colon.
-                tv.text = String.format("%s：%s", item.key, item.value)
+                val line = String.format("%s：%s", item.key, item.value)
+                // Matching starts after the label, because a label says nothing about why this
+                // row was found.
+                val label = String.format("%s：", item.key)
+                tv.text = highlightTerms(line, label.length)
                 tv.textSize = 14f
                 tv.setTextColor(ContextCompat.getColor(this@ShengPiSearchActivity, R.color.secondary_text))
                 holder.layoutText.addView(tv)
